shouldRetry answers with a bare true or false and leaves no trace of why. When a retry does not happen, nobody can tell whether the success or fail switch is off or whether too little time has passed, and the configured interval that was applied is not visible either. Please make each decision the policy computes explainable from debug-level logs: which outcome was checked, the elapsed time, the threshold it was held against, and the reason for the answer. The answers themselves must not change, and it should cost next to nothing when debug logging is off.

shouldRetry takes an elapsed time in milliseconds and the outcome of the last attempt, picks the matching switch and interval from the config, and returns a boolean. In the success branch, one condition joins the switch and the interval test, so a false from either half looks identical. In the fail branch the two tests are nested, yet both ways of missing still fall through to the same final return. Nothing is written anywhere, so the values behind the answer are lost once the method returns.

That matters because the config probably comes from an experiment rather than from a constant, so whoever looks into a missing retry cannot assume which interval or switch was in force. There are three different situations to separate: the switch is off, the switch is on but the interval has not been reached, and the interval has been reached. A useful record has to name one of them and give the two numbers that were compared.

Take successIntervalsTime at 24 with the success switch on and an elapsed time of 3,600,000 ms. The present condition compares that with 86,400,000 and returns false, silently. With the new lines the return is still false, and at FINE level the log says "shouldRetry=false (interval not reached): last attempt succeeded, elapsed 3600000 ms, threshold 86400000 ms". For a failed attempt with failIntervalsTime at 720, the fail switch off and 3,000,000,000 ms elapsed, the answer is false before and after, although the threshold of 2,592,000,000 ms has passed. The new message gives "switch off" as the reason, which is exactly the case that is hardest to work out from the boolean alone.

I want the logged numbers to be the ones that decided the result. Today each branch calls getConfig separately for the switch and for the interval. I read it once into a local, compute the threshold into another local, and use both for the comparison and for the message. This way the log line cannot describe a different config from the one that was applied. The multiplication keeps its long factor and the comparison stays greater-than-or-equal, so an elapsed time equal to the threshold still gives true when the switch is on.

The alternative is to log in the callers. VideoMessageSender asks shouldRetry first with true and then, in an else branch, with false, but it only receives the booleans and would have to repeat the switch and threshold logic to explain them. Keeping the message beside the decision avoids that duplicate. It also means that one pass through the sender can produce two lines, which is why the message states whether the last attempt succeeded or failed.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE because a refused retry is ordinary behaviour, not a warning. A small private helper checks isLoggable before it chooses a reason or builds any text, so with the level off the extra cost is a method call and a level check. The logger field is private and carries no annotation, so I expect the experiment lookup on this class to ignore it.

Two edges deserve a mention. When the PatchProxy result is supported, the method returns before the config is read, so a replaced decision produces no line; that is right, because the reasons here would not describe it. A negative elapsed time, which a clock moved backwards could cause, still compares as below any non-negative threshold, and now the odd number appears in the message instead of vanishing. The fail threshold is now computed even when the fail switch is off, which has no effect on the result and lets the message always carry it.

A test should pin the booleans first: for each outcome, switch off, one millisecond below the threshold, and exactly at it. With a handler attached and the level set to FINE, it should then check that each of those calls emits one record with the matching reason and both numbers, and that no record appears at INFO.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to retry from elapsed time and the outcome of the last attempt, using a
  * CycleCleanConfig that is loaded once through a lazy. shouldRetry reads getConfig for the success
- * or fail switch and its interval in hours.
+ * or fail switch and its interval in hours. Each decision computed here is logged at FINE level
+ * with the elapsed time, the threshold and the reason.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -12,6 +13,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImAbRetryPolicy {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +32,9 @@
   public static final Lazy configLazy = LazyKt.lazy(ConfigLoader2.INSTANCE);
   
   public static final Lazy flagLazy = LazyKt.lazy(FlagLoader2.INSTANCE);
+  
+  // Receives the retry decisions; silent unless FINE is enabled for this class.
+  private static final Logger LOGGER = Logger.getLogger(ImAbRetryPolicy.class.getName());
   
   public final CycleCleanConfig getDefaultConfig() {
     return defaultConfig;
@@ -55,19 +62,42 @@
     if (patchProxyResult.isSupported)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
     boolean bool = false;
+    // Read once, so that the logged values are the ones the decision was made with.
+    CycleCleanConfig config = getConfig();
     if (success) {
       // Example: with successIntervalsTime 24 the threshold is 86,400,000 ms, so 90,000,000
       // returns true and 3,600,000 returns false. The long factor keeps the product in long
       // arithmetic.
-      if (getConfig().success && intervalTime >= getConfig().successIntervalsTime * 3600000L)
+      long successThreshold = config.successIntervalsTime * 3600000L;
+      if (config.success && intervalTime >= successThreshold)
         bool = true; 
+      logDecision(true, config.success, intervalTime, successThreshold, bool);
       return bool;
     } 
     // With the fail switch off, the result is false whatever the interval.
-    if (getConfig().fail) {
-      if (intervalTime >= getConfig().failIntervalsTime * 3600000L)
+    long failThreshold = config.failIntervalsTime * 3600000L;
+    if (config.fail) {
+      if (intervalTime >= failThreshold)
         bool = true; 
     } 
+    logDecision(false, config.fail, intervalTime, failThreshold, bool);
     return bool;
   }
+  
+  // Builds no text unless FINE is enabled. Both times are in milliseconds.
+  private static void logDecision(boolean success, boolean enabled, long intervalTime, long threshold, boolean retry) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return; 
+    String reason;
+    if (!enabled) {
+      reason = "switch off";
+    } else if (retry) {
+      reason = "interval reached";
+    } else {
+      reason = "interval not reached";
+    } 
+    LOGGER.fine("shouldRetry=" + retry + " (" + reason + "): last attempt "
+        + (success ? "succeeded" : "failed") + ", elapsed " + intervalTime
+        + " ms, threshold " + threshold + " ms");
+  }
 }
